A DivIndicatorBackgroundValidator gives callers no way to learn what a kind expects before they use it. The single-value check casts to Long, String or Double depending on the kind, and a wrong type only shows up as a ClassCastException. Whether a kind has its own list check, or falls through to the shared default, is written only in comments.

Callers such as dispatch tests and generic validation code need to ask an instance two things up front: which value type it takes, and whether it has a dedicated list check. They should not have to probe it by calling it. The existing checks must behave exactly as they do now.

The class picks one static check for each integer `kind`, with one switch for lists and one for single values. The value switch casts its argument inside each branch. Kinds 0, 3, 12 and 19 cast to Long, kinds 11, 18 and 25 cast to String, and every other kind casts to Double, including the grouped labels and the default. The list switch has explicit branches for sixteen kinds and sends everything else to `DivIndicatorTemplate.z`.

Both facts are useful to anyone driving these validators generically: what a kind's value check accepts, and whether its list check is specific to it. Today both live only in the switch labels and in prose comments. The only way to find a kind's input type is to call `isValid(Object)` and watch for a ClassCastException. The only way to find out that kind 26 has no list branch is to read the source.

Take two inputs. Kind 3 with the Double 2.0 currently throws ClassCastException, because case 3 casts to Long before calling `DivImage.c`. Kind 21 with 2.0 reaches `DivIndicator.m`. Probably that split is what a test tallies as "wrong type" against "checked". I want callers to be able to tell the two cases apart without provoking the exception.

I will add three small read-only methods. `valueType()` returns the Class that the kind's value branch casts to. `acceptsValue(Object)` reports whether an object is an instance of that class. `hasListCheck()` reports whether `isValid(List)` has a branch of its own for the kind. For kind 3, `valueType()` gives Long.class and `acceptsValue(2.0)` gives false. For kind 21 they give Double.class and true. For kind 26, `hasListCheck()` is false, which matches the list switch sending 26 to `DivIndicatorTemplate.z`. For kind 27 it is true.

I considered making `isValid(Object)` itself check the type and return false on a mismatch. That would change what callers get today: kind 3 with a Double would stop throwing and start reporting "invalid". A caller that counts wrong-type kinds by catching the exception would then see different numbers. The task is to expose information, not to change results, so both `isValid` methods stay exactly as they are.

I also considered keeping a static table of types indexed by kind. A table would silently go stale, and it would need bounds handling for kinds outside 0 to 28. Those kinds are legal today and simply take the default branches. A switch that mirrors the existing switches reads the same way they do, and its default naturally matches theirs. For an out-of-range kind such as 40, `valueType()` returns Double.class, because the value switch's default casts to Double. `hasListCheck()` returns false, because the list switch's default is the shared `z` check. The new methods therefore describe what the existing code really does, including for kinds nobody expected.

In `hasListCheck()` the case labels are exactly the sixteen list branches: 1, 4, 7 through 10, 13 through 17, 20, 22, 23, 27 and 28. The header comment already says these are the same kinds grouped onto the default label in the value switch. I copy them from the list switch, not from that grouping, because the list switch is what decides behaviour. In `valueType()` I list the Long kinds and the String kinds explicitly and let everything else return Double.class. Case 26 needs no label of its own there, since it casts to Double like the default.

`acceptsValue` uses `Class.isInstance`, so it returns false for null. That is the conservative answer. What `isValid(null)` does depends on the called checks, and I do not want to promise it succeeds. Boxed types matter here as well. A Kotlin or Java caller passing an integer literal to a Long kind passes an Integer, which `isInstance` rejects, just as the cast in `isValid` would. The two stay consistent.

Comments need attention, because several of them now describe the two switches as the only record of this information. The header comment gets a sentence naming the three methods. The `kind` field comment should say the kind also drives what these methods report. The comment in `isValid(List)` should point out that `hasListCheck()` is false for exactly the kinds that reach the default. The comment in `isValid(Object)` should say that `valueType()` must be kept in step with its casts. Without that note, the next person who changes a cast could easily leave the new switch behind.

Nothing outside this class has to change. Existing constructors, the public `kind` field and both `isValid` overloads keep their signatures and results. The test that builds validators and feeds them 2.0 keeps getting the same counts. No imports are needed: Long, String, Double and Class all come from java.lang.

A test should pin `valueType()` for every kind from 0 to 28 and check it against the real behaviour. For each kind, `isValid(Object)` on a value of the reported type must not throw ClassCastException. For each Double kind, `acceptsValue(2.0)` must be true, and for kinds 0, 3, 12, 19, 11, 18 and 25 it must be false. That gives seven kinds where 2.0 is the wrong type, and a test that counts wrong types should then agree with the number of kinds where `acceptsValue(2.0)` is false. The test should also check that `hasListCheck()` is true for exactly the sixteen listed kinds and false for 0, 26 and an out-of-range kind such as 40.

One risk remains: drift between the three switches. Comments on both sides mitigate it, and so does the test above. That test exercises `isValid(Object)` with values of the type that `valueType()` reports, so a mismatch surfaces as an exception rather than a quietly wrong answer.

@@ -5,6 +5,10 @@
  * grouped default labels. The kinds that have a value branch fall to the list method's default.
  * Together the two switches cover every kind from 0 to 28. The defaults are DivIndicatorTemplate.z
  * for lists and DivIndicatorTemplate.u for values.
+ *
+ * Callers can inspect a kind without invoking a check: valueType reports the class the value check
+ * casts to, acceptsValue tests an object against that class, and hasListCheck tells whether the
+ * list check has a branch of its own for the kind rather than falling to the default.
  */
 package app.validation;
 
@@ -20,16 +24,43 @@
 import java.util.List;
 
 public final class DivIndicatorBackgroundValidator implements ValueValidator, ListValidator {
-    // Selects which check this instance performs.
+    // Selects which check this instance performs, and what valueType and hasListCheck report.
     public final int kind;
 
     public DivIndicatorBackgroundValidator(int kind) {
         this.kind = kind;
     }
 
+    // True exactly for the kinds that have their own branch in isValid(List); every other kind,
+    // including kinds outside 0 to 28, is checked by the default DivIndicatorTemplate.z.
+    public final boolean hasListCheck() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Any kind without a branch here, such as 0 or 26, returns DivIndicatorTemplate.z.
+        // hasListCheck reports false for exactly these kinds; keep the two switches in step.
         switch (this.kind) {
             case 1:
                 return DivImage.h(list);
@@ -73,7 +104,8 @@
         // Case 26 calls DivIndicatorTemplate.u, the same method as the default, so kind 26 and
         // every grouped kind give the same result for the same Double. The cast happens per
         // branch. Kinds 11, 18 and 25 need a String, kinds 0, 3, 12 and 19 need a Long, and all
-        // others need a Double; any other type throws ClassCastException.
+        // others need a Double; any other type throws ClassCastException. valueType returns the
+        // class each kind casts to and must be kept in step with the casts below.
         switch (this.kind) {
             case 0:
                 return DivImage.q((Long) obj);
@@ -121,4 +153,27 @@
                 return DivIndicatorTemplate.u((Double) obj);
         }
     }
+
+    // The class isValid(Object) casts its argument to for this kind. Kinds outside 0 to 28 take
+    // the default branch and so expect a Double.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 12:
+            case 19:
+                return Long.class;
+            case 11:
+            case 18:
+            case 25:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    // Whether obj has the type isValid(Object) expects for this kind; false for null.
+    public final boolean acceptsValue(Object obj) {
+        return valueType().isInstance(obj);
+    }
 }
